The native speech library is always loaded by its fixed name, so it has to sit somewhere the JNA loader already searches. Deployments that ship the library under another name, or keep it in an application-specific directory, cannot point the bindings at it without renaming files or changing global search paths. The bindings should accept an override through the `taltevo.speech.library` system property. Its value may be a library name or a full path. With the property unset or blank, loading should behave exactly as today. Callers should also be able to ask which library was registered.

Today the static initializer calls Native.register with the literal "taltevo-speech". That means JNA resolves the library only through its normal search: the platform prefix and suffix rules, jna.library.path and the system library path. Nothing in the bindings lets an application say "use this file". The class javadoc describes the library by that one fixed name.

The binding layer is the only place where the library name matters. Model, Recognizer and SpeakerModel call the static natives and never touch the name, so a configuration hook belongs here. A system property suits this best. It is read before the first native call, it needs no new API for the wrappers, and it can be set on the command line without code changes. An explicit setter method would not work: calling any static method of the class already triggers class initialization, which runs the registration. A setter would therefore always arrive too late. The property is read inside class initialization, so its timing is naturally right.

I keep the default name as a public constant DEFAULT_LIBRARY and the property key as LIBRARY_PROPERTY. A private static final LIBRARY_NAME is initialized from resolveLibraryName(). It is declared textually before the static block, so it is assigned before Native.register runs. The two constants are compile-time constants, so their order relative to the method does not matter.

resolveLibraryName reads System.getProperty. It falls back to the default when the value is null or only whitespace, and otherwise returns the trimmed value. JNA's register accepts either a bare library name or an absolute path, so a value such as a full path to a shared object works without extra code.

Some examples:
- Property unset: the library name is "taltevo-speech", which is exactly today's behaviour.
- Started with -Dtaltevo.speech.library=/opt/asr/libspeech.so: that path is registered.
- Property set to "   ": the default is used, rather than registering an empty name that would certainly fail to link.
- Property set to " speech-x ": "speech-x" is registered.

A new public getLibraryName returns the resolved value, so diagnostics can report which library was linked. Calling it triggers class initialization like any other member. If the library is missing, the call surfaces the same initialization failure the natives would.

The failure mode stays as it is. A wrong name or path still makes class initialization fail with UnsatisfiedLinkError, and the comment in the static block now says it is the configured library that must be found. The comment is reworded only to that extent. I also mend the class javadoc, which claims the natives link to "the taltevo-speech library" unconditionally, and add a sentence to the header comment about the override. No native signature changes. Every existing caller compiles and behaves the same, including the test that calls setLogLevel.

Tests are awkward, because the property is read once per class loader and the class is probably already loaded by the time a test runs. Resolution could be tested through a separate class loader or a forked JVM. Such a test should check three things: with no property set, getLibraryName returns DEFAULT_LIBRARY; a blank value also yields the default; a padded value comes back trimmed. In the normal test run, the existing speech test pins down that the default path still links.

@@ -2,7 +2,8 @@
  * Binds a native speech library through JNA and exposes its C functions as static methods that
  * Model, Recognizer and SpeakerModel wrap. Each *_new function returns a native handle that goes
  * back to the matching *_free call. A recognizer is built from a model handle, and optionally a
- * speaker model, then fed audio before its result strings are read.
+ * speaker model, then fed audio before its result strings are read. The library is loaded by its
+ * default name unless a system property names another library or a full path to it.
  */
 package com.galleza.asr;
 
@@ -11,15 +12,24 @@
 
 /**
  * JNA direct-mapped bindings: each native method is linked to the C function of the same name in
- * the taltevo-speech library, so names and parameter types must match the C signatures exactly.
+ * the registered library (DEFAULT_LIBRARY, or whatever LIBRARY_PROPERTY names), so names and
+ * parameter types must match the C signatures exactly.
  */
 public class AsrInterface {
 
+    /** System property that overrides the name or path of the native library to register. */
+    public static final String LIBRARY_PROPERTY = "taltevo.speech.library";
+
+    /** Library name used when {@link #LIBRARY_PROPERTY} is unset or blank. */
+    public static final String DEFAULT_LIBRARY = "taltevo-speech";
+
+    private static final String LIBRARY_NAME = resolveLibraryName();
+
     static {
         // Runs once when the class is first loaded, so the first call into any wrapper links the
-        // library; if the library cannot be found, class initialization fails with
-        // UnsatisfiedLinkError.
-        Native.register(AsrInterface.class, "taltevo-speech");
+        // library named by LIBRARY_NAME; if that library cannot be found, class initialization
+        // fails with UnsatisfiedLinkError.
+        Native.register(AsrInterface.class, LIBRARY_NAME);
     }
 
     /**
@@ -27,6 +37,22 @@
      */
     public static void setLogLevel(LogLevel loglevel) {
         AsrInterface.taltevo_speech_set_log_level(loglevel.getValue());
+    }
+
+    /**
+     * Returns the library name or path that was registered: the trimmed value of
+     * {@link #LIBRARY_PROPERTY} if it is set and not blank, otherwise {@link #DEFAULT_LIBRARY}.
+     */
+    public static String getLibraryName() {
+        return LIBRARY_NAME;
+    }
+
+    private static String resolveLibraryName() {
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LIBRARY;
+        }
+        return configured.trim();
     }
 
     public static native Pointer taltevo_speech_model_new(String model_name, boolean is_gpu_enable);
